Every injection of a data source from the database module builds a new wrapper and looks up its DAOs again, although the databases behind these wrappers are singletons. Injection runs each time a consumer is created, so this repeated work and garbage buy nothing. After the first injection, obtaining the specialty, states, board, pending-section or file source should cost no further construction or DAO lookup. Callers will notice one difference: all injection sites in the process receive the same instance of each source. Provider signatures, the backing databases and the DAOs must stay as they are, and the comments must describe the new lifetime.

The header of this module states the problem itself: data sources are unscoped, so each injection creates a new wrapper around the same singleton database. The five data-source providers carry only @Provides. For Dagger, that means the provider function runs again whenever a consumer asks for the type, and nothing is remembered between two requests.

Injection is the path that matters here, because it runs whenever an object that depends on one of these sources is created. A single run is cheap: it allocates one small object and makes one or two DAO accessor calls on the database. Even so, the work is repeated for as long as the process lives and its result is equivalent every time. I have no measurements, so I treat this as removing needless repeated work and claim no particular saving.

The specialty source shows the effect in numbers. Its comment says that it receives both the specialty and the sub-specialty DAO. If three consumers inject LocalSpecialtiesDataSource today, the provider runs three times, which gives three wrappers and six DAO lookups. With a singleton scope, the provider runs once for the first consumer, which gives one wrapper and two lookups, and the other two consumers receive the stored instance.

FileDataSource is the simplest case. When two consumers inject it today, they hold two different objects, so a reference comparison between them is false. With the new scope both hold the same object and the comparison is true. That identity is the only difference a consumer can observe through injection, provided the implementation keeps no state of its own.

That condition is the main risk. The comments describe each source as a wrapper over DAOs of a singleton database, so the implementations are probably stateless, but their classes still have to be checked for mutable fields. A source that remembered something for one consumer would now leak it to the others. For this reason the header says that implementations must not keep state for a single caller, and the pending-section comment says that section data belongs in the table and not in fields of the source.

I considered @Reusable, which looks lighter because it avoids the locking that a singleton does on first creation. However, Dagger caches a reusable binding in the component that uses it, unless an ancestor component has already resolved it. In a Hilt application, many consumers probably live in shorter-lived components such as those for view models, and each of those could then build its own copy. That would leave much of the repetition in place, while @Singleton gives one instance for the whole application.

Another option is to defer the work by having the providers take a lazy or provider-wrapped database. That would delay the first lookup but would not stop later injections from repeating it. It would also change the parameter types. Dagger's generated factories call DatabaseModule.INSTANCE.provideLocalSpecialtiesDataSource(credentialDatabase) and DatabaseModule.INSTANCE.provideLocalStatesDataSource(walletDatabase) with the database itself, so I leave every signature alone and those calls keep compiling.

The scope acts in the component and not inside the function. Code that calls a provider on the module object directly still gets a newly built wrapper, exactly as it does now. Only requests that go through the Hilt graph are shared, and those are the requests this work is about.

Retention is not a real concern. A singleton source lives as long as the application, but the header already describes both databases as singleton bindings, so the DAOs behind the sources hang off objects with that same lifetime. Five small wrappers are added to what stays in memory, and in return no wrapper is created and discarded per consumer. Concurrent first requests are safe as well, because Dagger guards the creation of a scoped instance. Failure keeps its present shape too: if a provider or the database it needs throws, Dagger stores nothing for that binding, and the next request tries again.

The board and file sources need a little care in the wording. The file source's comment says that both reach the LocalFiles table through filesDao from the credential database. Scoping does not merge them: BoardCertificationsDataSource and FileDataSource are separate bindings, so each gets its own single instance. The states source is likewise independent, and it remains the only one backed by the wallet database.

The comments have to change along with the annotations. The header sentence about unscoped sources would be false, so it now says that the first injection builds the wrapper and later injections reuse it. Each provider's comment keeps its present explanation of which DAO or database is involved and adds what the shared lifetime means for that source. All five providers should change together, because a single unscoped source left among them would make the header wrong and would look deliberate to the next reader.

A test should build the Hilt graph and obtain each of the five source types twice, ideally from consumers in different components, and assert that both references are the same object. It should also assert that the board source and the file source are different objects. Finally, a write through one consumer's FileDataSource should be readable through another's. That already holds today because the database is shared, so the check guards against a regression.

@@ -1,9 +1,12 @@
 /*
  * Provides a Hilt singleton binding for each of the two Room databases, then builds the
- * data-source implementations from the DAOs of those databases. Data sources are unscoped, so each
- * injection creates a new wrapper around the same singleton database. The credential database
- * backs the specialty, board, pending-section and file sources, and the wallet database backs only
- * the states source.
+ * data-source implementations from the DAOs of those databases. Data sources are singletons as
+ * well: the first injection looks up the DAOs and builds the wrapper, and every later injection
+ * receives that same instance without running the provider again. Since one instance serves all
+ * consumers, the implementations must not keep state that belongs to a single caller.
+ *
+ * The credential database backs the specialty, board, pending-section and file sources, and the
+ * wallet database backs only the states source.
  */
 package com.melrimex.core.database.di
 
@@ -63,8 +66,11 @@
     /**
      * The specialty source receives both the specialty and sub-specialty DAOs, because reads go
      * through SpecialtyDao while sub-specialty inserts go through SubSpecialtyDao.
+     *
+     * Both DAOs are looked up once, when the shared instance is built, and not on each injection.
      */
     @Provides
+    @Singleton
     fun provideLocalSpecialtiesDataSource(
         credentialDatabase: CredentialDatabase,
     ): LocalSpecialtiesDataSource =
@@ -75,8 +81,12 @@
 
     /**
      * This is the only binding backed by the wallet database.
+     *
+     * Only the first injection of the states source asks for that database. Later injections
+     * reuse the instance that was built then.
      */
     @Provides
+    @Singleton
     fun provideLocalStatesDataSource(
         walletDatabase: WalletDatabase,
     ): LocalStatesDataSource =
@@ -87,8 +97,11 @@
     /**
      * The board source also receives filesDao, so board operations can reach the LocalFiles table
      * as well as LocalBoard.
+     *
+     * One instance, holding one pair of DAOs, serves every consumer of board certifications.
      */
     @Provides
+    @Singleton
     fun provideBoardDataSource(
         credentialDatabase: CredentialDatabase,
     ): BoardCertificationsDataSource =
@@ -99,8 +112,12 @@
 
     /**
      * This uses PendingSectionDao over the LocalPendingSection table, not localPendingSectionsDao.
+     *
+     * Pending sections belong in that table and never in fields of the source, because all
+     * consumers share the one instance.
      */
     @Provides
+    @Singleton
     fun providePendingSectionDataSource(
         credentialDatabase: CredentialDatabase,
     ): PendingSectionDataSource =
@@ -111,8 +128,12 @@
     /**
      * This source reads and writes the same LocalFiles table as the board source, because both
      * obtain filesDao from the singleton credential database.
+     *
+     * The two sources are still separate singletons. They have the table in common, not the
+     * wrapper instance.
      */
     @Provides
+    @Singleton
     fun provideFileDataSource(
         credentialDatabase: CredentialDatabase,
     ): FileDataSource =
